Every listener registered on the diagram is called for every kind of change. A listener that only cares about elements being added or removed is still called for everything else and has to ignore it. Let a listener be registered on TwlDiagramImpl for a chosen set of the existing event ids, so that it is only called for those. Registering it again with another choice replaces the earlier one, and registering it the ordinary way means all events again. Removing it forgets the choice. Listeners registered as today must keep getting every event, in the same order.

The event id plays no part in choosing who gets called. fireEvent enumerates the listeners Vector, takes each TwlDiagramListener and goes straight into the switch on id, so the id only decides which method is called on it. addTwlDiagramListener takes nothing but the listener and has no way to record an interest. A listener that follows only the structure of the tree must therefore implement the other callbacks as empty methods and is called for them anyway.

The ids already suggest the shape of a solution. ELEMENT_ADDED is 0x008 and ELEMENT_REMOVED is 0x010, which are single bits, so a set of ids fits in an int and a test for membership is one bitwise and. A second registration method that takes such a mask needs no new type, and the caller combines constants it already knows. The alternative of one listener Vector per event id would spread a single registration over several lists, and a listener wanting two kinds would have to be kept in step across them. It could also change the order in which listeners are called relative to each other.

I keep the listeners Vector as the only list of who is registered and in what order, and put the masks beside it in a Hashtable keyed by listener. No entry means every event. That default matters because the Vector is a public field: anything that adds to it directly, if such code exists, has no mask and carries on being notified. The filter sits inside the loop just before the switch, so the dispatch itself stays as it is and a skipped listener simply moves the enumeration on.

Take a listener registered for ELEMENT_ADDED alone. At present that cannot be expressed, so when an ELEMENT_REMOVED event is fired the loop reaches the switch for this listener too and calls it. With the mask, 0x008 and 0x010 give 0, so the listener is passed over. For an ELEMENT_ADDED event 0x008 and 0x008 give 0x008, the test succeeds and the switch runs as before. If it asks for both, the mask is 0x018 and either id passes.

Registering twice needs a clear rule. addTwlDiagramListener refuses duplicates, so a second call with a different mask must not add the listener again; it overwrites the mask and the listener keeps its place in the order. A plain registration after a masked one should mean what it says, all events, so it drops any stored mask. Otherwise a caller who asks for everything would silently keep a restricted listener. A mask of 0 is legal and leaves the listener registered but silent, which follows from the test and needs no special case.

Removal has to drop the mask as well. Left behind, it would hold a reference to the listener. The existing add and remove methods accept null today without complaint, because Vector does, whereas Hashtable throws on a null key. I guard those two places so that they keep their behaviour. The masked method stores the mask before it touches the Vector, so a null listener there fails with a NullPointerException and leaves nothing half registered. The same order means that a listener is never in the list before its restriction is known.

TreeTableDiagram returns a new TwlDiagramImpl, and DefaultViewMap checks for that class with instanceof, so both use it without touching registration in those lines. The masked method belongs to the class and I leave the TwlDiagram interface alone, which means a caller holding only the interface type needs a cast. The class comment says that events go to each registered listener in turn, which no longer holds for every listener, so its wording changes too.

A test should register one plain listener and one with ELEMENT_ADDED, fire both element events, and check that the plain one receives two calls and the other one. It should then widen the mask and check that no call is doubled, register the same listener the plain way and see it receive everything, and finally remove it, add it directly to the Vector and confirm that no old mask applies. Removing null should still pass quietly.

@@ -3,8 +3,8 @@
  * elementChildren, where each node created here maps to a Vector of its child nodes. Links sit in
  * a flat Vector, and diagram properties sit in a Hashtable. Every add and remove first updates
  * these tables and then calls fireEvent, which dispatches on the event id to each registered
- * listener in turn, so listeners already see the new state. The root node is created lazily with a
- * null parent, and new nodes hang below it or below another node.
+ * listener that wants it in turn, so listeners already see the new state. The root node is created
+ * lazily with a null parent, and new nodes hang below it or below another node.
  */
 package unnamed;
 
@@ -32,6 +32,11 @@
     public static final int ELEMENT_REMOVED = 0x010;
 
     // TABLES
+    /**
+     * Maps a listener to an Integer holding the event ids it wants, combined with |. A listener
+     * without an entry gets every event.
+     */
+    public Hashtable listenerMasks = new Hashtable();
     public Hashtable elementChildren;
     public Hashtable properties = new Hashtable();
 
@@ -55,6 +60,22 @@
 
     public void addTwlDiagramListener(TwlDiagramListener l)
     {
+        if (!listeners.contains(l))
+            listeners.addElement(l);
+        // Registering without a mask asks for every event, so an earlier mask is dropped.
+        if (l != null)
+            listenerMasks.remove(l);
+    }
+
+    /**
+     * Registers l only for the events whose ids are set in mask, such as
+     * ELEMENT_ADDED | ELEMENT_REMOVED. If l is already registered, it keeps its place in the
+     * order and the new mask replaces the old one.
+     */
+    public void addTwlDiagramListener(TwlDiagramListener l, int mask)
+    {
+        // The mask is stored first, so a null listener fails here before it gets into the list.
+        listenerMasks.put(l, new Integer(mask));
         if (!listeners.contains(l))
             listeners.addElement(l);
     }
@@ -196,6 +217,8 @@
         while (l.hasMoreElements())
         {
             TwlDiagramListener listener = (TwlDiagramListener)l.nextElement();
+            if (!wantsEvent(listener, id))
+                continue;
             switch (id)
             {
                 case ELEMENT_ADDED:
@@ -258,6 +281,15 @@
     public void removeTwlDiagramListener(TwlDiagramListener l)
     {
         listeners.remove(l);
+        // Hashtable rejects null keys, while the Vector accepts a null listener.
+        if (l != null)
+            listenerMasks.remove(l);
+    }
+
+    private boolean wantsEvent(TwlDiagramListener l, int id)
+    {
+        Integer mask = (Integer)listenerMasks.get(l);
+        return (mask == null) || ((mask.intValue() & id) != 0);
     }
 
     public void removeTwlLink(TwlLink link)
